The shared drawer never shows which screen is open. When the scheduled shifts or incident screen starts, no drawer item is marked for it. Tapping "contact us" marks that item, even though the current screen stays open underneath, so the drawer then points at the wrong place. Logout is treated the same way. The drawer should always mark the item of the screen the user is on. Only items that switch screens should take the selection. The item-to-screen pairing should live in one place, so screen choice and marking cannot drift apart.

Today `setUp` wires the toolbar, the drawer toggle and the navigation listener. The listener calls `select` with the tapped item's id, closes the drawer and always returns true. The comment next to that return says returning true marks the item as selected in the navigation view. So every tap marks the tapped item, whatever kind of item it is. Nothing in `setUp` marks an item for the screen being built. The drawer opens with no item picked for the screen the user is looking at.

That gives two visible faults. First, when `ScheduledShiftsActivity` or `IncidentActivity` starts, nothing marks `nav_shifts` or `nav_incident`. Screen switches finish the old activity and start a fresh one, so the mark from the previous screen's tap is gone too. Second, `nav_contactus` opens an external page and leaves the current screen running. The listener still returns true for it. When the user comes back, the drawer marks "contact us" while the incident screen sits behind it. Logout finishes the activity, so its wrong mark lasts only a moment. It is still the same flaw.

The root cause is that `select` knows which ids stand for screens but keeps that knowledge inside a long if/else chain. The chain maps six ids to six classes, one branch each. Nothing else can ask it "which item belongs to this class?" or "was that a screen item?". The only way to mark the current screen in `setUp` would be a second, mirrored chain that must be kept in step by hand.

I want one table that pairs each screen item id with the class it opens, in menu order. A `LinkedHashMap<Integer, Class<?>>` filled in a static block does this with plain standard library types. It keeps the insertion order, so a reverse search meets the items in the order a reader of the table expects. `select` then starts with `SCREENS.get(id)`, which is null for any id that is not a screen. The two special items, contact us and logout, stay as explicit branches because they really act rather than choose a target. The tail of `select` keeps doing what it does now: start the target, finish, and suppress the animation, unless the target is null or already the current class.

For the reverse direction, a small private helper walks the table's entries. It calls `navigationView.setCheckedItem` with the first key whose value equals `activity.getClass()`, then returns. `setUp` calls it right after looking up `nav_view` and before installing the listener. I keep the helper private. The screens that call only `hideDutyGroup` probably manage their own drawers, and nothing asks for a wider API.

To fix the stray mark from contact us, `select` changes from void to boolean. It returns `screen != null`, and the listener returns that value instead of a literal true. For a screen item the navigation view marks it as before. For contact us and logout it returns false, so the navigation view does not move the selection and the current screen's item stays marked. `select` is private, so changing its return type touches no other file.

I considered the other approach the code hints at: keep the chain and have each activity mark its own item after calling `setUp`. That would spread the same pairing across every screen, and the two shared-drawer screens would each need their own id constant. The point of this helper is that those screens do not repeat drawer logic, so the pairing belongs here.

Worked example one: `ScheduledShiftsActivity` calls `setUp(this)`. Under the present lines no item gets marked. Under the new lines the search finds the entry `nav_shifts → ScheduledShiftsActivity.class` and marks `nav_shifts`. If the user then taps `nav_shifts` again, `select` gets `ScheduledShiftsActivity.class` from the table. The existing guard skips the restart because the class matches, and the method returns true. The item stays marked and the drawer closes, as the existing comment promises.

Worked example two: on `IncidentActivity` the user taps `nav_contactus`. Today the external page opens, the listener returns true, and "contact us" becomes the marked item. With the change, `SCREENS.get` gives null, the contact branch opens the page exactly as before with the same slide animation, the tail does nothing, and `select` returns false. The listener returns false and `nav_incident`, marked when the screen was set up, stays marked.

Edge cases: the `Notification` class in this package shares its simple name with a platform class, but the file never imports `android.app.Notification`, so the table entry resolves to the local screen as the chain did. If an activity with no table entry ever calls `setUp`, the search finds nothing and the menu is left as it is, which is today's behaviour. For company code 272, `hideDutyGroup` hides the `duty` group. If a hidden item were marked, that would cause no harm, and the two screens that call `setUp` are not duty screens anyway. Because `setCheckedItem` goes through the navigation view, the menu's own checkable behaviour still decides how the mark is drawn. If the id were absent from the menu, the mark would simply not show.

What else must follow: the file header and the doc comment of `select` both describe behaviour that changes, so I update them. The header should say that the current screen's item is marked. The `select` comment should say that targets come from the table and that the two action items return false. The listener's comment about returning true no longer matches, so it should explain that only screen items take the mark. `showUser` and `hideDutyGroup` keep their signatures and behaviour. The calls from `AbsenceRequest`, `Notification` and `StaffDutyRepport` to `hideDutyGroup`, and the `setUp`/`showUser` pairs in the two shared-drawer screens, compile and behave as before, apart from the new mark.

A test should pin down these things. After `setUp` on each of the two shared screens, the checked item is `nav_shifts` or `nav_incident`. Selecting each of the six screen ids returns true and starts the matching class, except for the current screen, which starts nothing. Selecting `nav_contactus` or `nav_logout` returns false, while the current screen's item stays checked. The table should hold exactly six entries that match the six former branches, so no target is lost in the move.

@@ -1,6 +1,7 @@
 /*
  * Wires the toolbar, drawer toggle and navigation listener for a screen, fills the drawer header
- * with the current user, and turns drawer items into screen changes. setUp runs from onCreate, and
+ * with the current user, marks the drawer item of the screen that is open, and turns drawer items
+ * into screen changes. setUp runs from onCreate, and
  * showUser runs from onCreateOptionsMenu, when the drawer header is in the view tree. Moving
  * between screens starts the target and finishes the current one without animation, so the back
  * stack does not grow. Logout clears the active user before opening the login screen.
@@ -26,11 +27,29 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The toolbar and navigation drawer of the scheduled shifts and incident screens, with the same
  * items and behaviour as the drawer of the other screens.
  */
 final class DrawerMenu {
+
+    /**
+     * Drawer items that switch to another screen, with the screen each one opens, in menu order.
+     * The same table picks the target of a tap and the item to mark for the screen that is open.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<Integer, Class<?>>();
+
+    static {
+        SCREENS.put(R.id.nav_slots, SlotsActivity.class);
+        SCREENS.put(R.id.nav_shifts, ScheduledShiftsActivity.class);
+        SCREENS.put(R.id.nav_incident, IncidentActivity.class);
+        SCREENS.put(R.id.nav_notif, Notification.class);
+        SCREENS.put(R.id.nav_absence, AbsenceRequest.class);
+        SCREENS.put(R.id.nav_staffDuty, StaffDuty.class);
+    }
 
     /**
      * The layout must contain toolbar, drawer_layout and nav_view, and setContentView must already
@@ -48,15 +67,30 @@
         toggle.syncState();
 
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        markCurrent(activity, navigationView);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                select(activity, item.getItemId());
+                boolean screenItem = select(activity, item.getItemId());
                 drawer.closeDrawer(GravityCompat.START);
-                // Returning true marks the item as selected in the navigation view.
-                return true;
+                // Returning true marks the item as selected in the navigation view; only screen
+                // items take the mark, so the contact page and logout leave it on this screen.
+                return screenItem;
             }
         });
+    }
+
+    /**
+     * Marks the drawer item whose screen is the given activity, so the drawer shows where the user
+     * is. A screen without an item of its own leaves the menu as it is.
+     */
+    private static void markCurrent(AppCompatActivity activity, NavigationView navigationView) {
+        for (Map.Entry<Integer, Class<?>> entry : SCREENS.entrySet()) {
+            if (entry.getValue() == activity.getClass()) {
+                navigationView.setCheckedItem(entry.getKey());
+                return;
+            }
+        }
     }
 
     /**
@@ -87,24 +121,13 @@
     }
 
     /**
-     * Screen items only choose a target class, which is started at the end; the external contact
-     * page and logout act at once and leave screen null.
+     * Screen items look up their target class in SCREENS, which is started at the end, and return
+     * true; the external contact page and logout act at once, leave screen null and return false
+     * so that their item is not marked.
      */
-    private static void select(AppCompatActivity activity, int id) {
-        Class<?> screen = null;
-        if (id == R.id.nav_slots) {
-            screen = SlotsActivity.class;
-        } else if (id == R.id.nav_shifts) {
-            screen = ScheduledShiftsActivity.class;
-        } else if (id == R.id.nav_incident) {
-            screen = IncidentActivity.class;
-        } else if (id == R.id.nav_notif) {
-            screen = Notification.class;
-        } else if (id == R.id.nav_absence) {
-            screen = AbsenceRequest.class;
-        } else if (id == R.id.nav_staffDuty) {
-            screen = StaffDuty.class;
-        } else if (id == R.id.nav_contactus) {
+    private static boolean select(AppCompatActivity activity, int id) {
+        Class<?> screen = SCREENS.get(id);
+        if (id == R.id.nav_contactus) {
             // Opens the page in another app with a slide animation; this screen stays open.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://contact.example/Intranet/ContactUs.asp")),
                     ActivityOptions.makeCustomAnimation(activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle());
@@ -123,5 +146,6 @@
             // Zero animations make the switch look like a content change, not a new window.
             activity.overridePendingTransition(0, 0);
         }
+        return screen != null;
     }
 }
